Plushies only come off when their support is removed in narrow cases. The drop logic names nine plushies one by one, so any plushie added later never breaks or drops. Nothing happens at all when no player can be found. When the nearest player is in creative mode, the plushie just stays floating in mid-air.

Wanted: every plushie is removed as soon as the block below no longer has a solid top face. It drops its own item, except when the nearest player is in creative mode. In that case it is removed without a drop.

Today the neighbour-change hook, func_189540_a, starts by looking for the nearest player from the block's centre, passing -1.0D as the distance. That probably means no range limit. If no player comes back, the method returns without doing anything. Otherwise it calls the public six-argument neighborChanged and passes the plushie itself as the block. That method is a chain of nine nearly identical branches, one per plushie constant in BlockInit. Each branch checks the player's creative flag and the support, then removes the block and spawns one item of that same plushie.

That shape causes three separate problems. First, the support rule only runs when a player exists. A plushie whose supporting block is removed while nobody is online, for example by a piston or a falling block in a chunk kept loaded some other way, keeps hanging in the air. Second, the creative check does not only suppress the drop. It skips the removal as well, so a creative player who digs out the block under a plushie leaves it floating. Third, the list is closed. Every plushie is built through the same PlushieBase constructor, but a tenth one added to BlockInit would fall through every branch and never come off its missing support. The class comment even warns about that. It reads like a known trap, not a design choice.

The drop itself never needs to know which plushie it is. Each branch builds new ItemStack(BlockInit.X, 1) for the same X it compared against, and func_189540_a always passes this as the block. So the stack can be built from the block argument directly, with no lookup. The identity comparisons can become a single instanceof PlushieBase check, which still keeps out any non-plushie a caller might hand in.

I also want the creative flag to matter only for the item. Support is a property of the world, not of whoever happens to be nearest. So the unsupported plushie is always set to air, and the only question the player answers is whether an item spawns. A null player, which is the "nobody found" case, counts as not creative. Otherwise a lone plushie on an empty server would vanish without a trace. A small private static helper answers "is this player in creative" and treats null as false. That keeps the one nullable read in one place, since the current branches read player.field_71075_bZ without any check.

In func_189540_a I move the canBlockStay check in front of the player lookup. Most neighbour updates leave a plushie perfectly supported. In that case there is no reason to scan for the nearest player, and the method returns early. Only when the support is actually gone does it look up the player and delegate. The comment about passing this rather than the neighbour still holds, so I keep it and reword it for the new checks. The comment that said nothing happens without a player becomes false, so I rewrite it.

neighborChanged keeps its exact signature. It is public, other code may call it, and the name and parameter list stay as they are. Its contract widens in two compatible ways. It now accepts a null player, and it acts for any PlushieBase instead of nine named ones. For a caller that passes one of the nine plushies with a survival player and no support, the result is the same as today. The block goes to air first and then one item of that plushie spawns at the integer corner coordinates of pos, through the same InventoryHelper call. I keep the order of removal before the drop and the comment that explains it.

Two cases do change on purpose. A creative player with missing support used to mean no change at all. Now the block is removed and nothing drops. A null player used to be impossible because func_189540_a returned early. Now it leads to removal plus a drop. A non-plushie block argument still does nothing, as before. Any of the nine constants with support present still does nothing too, because canBlockStay returns true and the method returns before touching the world.

I check canBlockStay again inside neighborChanged even though func_189540_a already checked it. External callers of the public method rely on that guard, and without it they could pop a plushie that still has support. For the internal path the second check costs one block-state read and a side-solid test on the block below. That is cheap next to the player scan that runs before it.

Here is a concrete example. A plushie sits on stone and the stone is mined, with the only player online in survival. Today the lookup finds that player and the matching branch runs: air at pos, one plushie item dropped. After the change the same thing happens, only through the generic path. Now take the same setup with that player in creative mode. Today the creative flag stops the branch, so the plushie stays at pos with air below it. After the change pos becomes air and no item entity appears.

A second example is a plushie registered in BlockInit under a new constant, sitting on dirt that an enderman removes while no player is connected. Today func_184137_a probably returns null and the method exits, leaving the plushie floating. After the change canBlockStay is false, the lookup returns null, neighborChanged sees a PlushieBase, sets pos to air, and since null counts as not creative, drops one item of that new plushie.

I considered other approaches the code hints at. One is to keep a table from block to item in BlockInit. That would still have to be kept in sync by hand, which is the very thing that is broken now. Another is to drop the player lookup entirely and always drop. That would throw away the creative behaviour players expect, where breaking things in creative gives no items. Building the stack from the block argument fits the existing pattern and needs no new imports, because ItemStack and InventoryHelper are already used.

Nothing else in the class needs to follow. Placement already requires canBlockStay through func_176196_c, the facing logic is untouched, and the meta round trip the tests check is unaffected. The class comment that says the drop logic only acts for nine plushies becomes false, so it gets reworded to say the rule covers every plushie.

A test should cover several cases. An unsupported plushie with a null player should end up as air with one dropped item of that plushie. With a creative player it should end up as air with no item entity. With a survival player it should drop exactly one item. A supported plushie should stay in place. A call with a non-plushie block should leave the world untouched. The test should also cover one plushie outside the original nine, or at least one of the nine picked to show that the generic path builds the right stack.

@@ -24,7 +24,7 @@
 import net.minecraft.world.World;
 
 /**
- * Base for every plushie block. The drop logic below only acts for the nine plushies it names.
+ * Base for every plushie block. Any plushie pops off when the block below stops supporting it.
  */
 public class PlushieBase extends Block implements IHasModel
 {
@@ -101,87 +101,35 @@
 
     @Override
     public void func_189540_a(IBlockState state, World world, BlockPos pos, Block neighbour, BlockPos fromPos) {
-        // Looks for a player from the block's centre (x+0.5, y+0.5, z+0.5). If none is found,
-        // nothing happens and the plushie stays even without support.
+        // Support is checked first, so a plushie that loses its footing always comes off, whether
+        // or not a player is around.
+        if (canBlockStay(world, pos)) {
+            return;
+        }
+        // The nearest player from the block's centre (x+0.5, y+0.5, z+0.5) only decides whether
+        // an item drops. It may be null when nobody is found.
         EntityPlayer player = world.func_184137_a(pos.func_177958_n() + 0.5D, pos.func_177956_o() + 0.5D, pos.func_177952_p() + 0.5D, -1.0D, false);
-        if (player != null) {
-            // Passes this plushie rather than the neighbour, so the branch below matches on the
-            // plushie's own block.
-            this.neighborChanged(state, world, pos, this, fromPos, player);
-        }
+        // Passes this plushie rather than the neighbour, so the checks below run on the
+        // plushie's own block.
+        this.neighborChanged(state, world, pos, this, fromPos, player);
     }
 
     /**
-     * For the nine listed plushies, removes the block and drops one of the same plushie once
-     * support is gone, unless the player's flag is set. Any plushie missing from this list never
-     * drops.
+     * For any plushie, removes the block once support is gone and drops one of the same plushie,
+     * unless the player is in creative mode. A null player counts as not creative, so the item
+     * still drops. Blocks that are not plushies are left alone.
      */
     public void neighborChanged(IBlockState state, World world, BlockPos pos, Block block, BlockPos fromPos, EntityPlayer player) {
-        if (block == BlockInit.EVVIRA_PLUSHIE){
-            if (!player.field_71075_bZ.field_75098_d) {
-                if (!canBlockStay(world, pos)) {
-                    // The block is removed before the drop so only one item comes out of this
-                    // position.
-                    world.func_175698_g(pos);
-                    InventoryHelper.func_180173_a(world, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), new ItemStack(BlockInit.EVVIRA_PLUSHIE, 1));
-                }
-            }
-        } else if (block == BlockInit.CJMINECRAFT01_PLUSHIE){
-            if (!player.field_71075_bZ.field_75098_d) {
-                if (!canBlockStay(world, pos)) {
-                    world.func_175698_g(pos);
-                    InventoryHelper.func_180173_a(world, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), new ItemStack(BlockInit.CJMINECRAFT01_PLUSHIE, 1));
-                }
-            }
-        } else if (block == BlockInit.FAPDOS_PLUSHIE){
-            if (!player.field_71075_bZ.field_75098_d) {
-                if (!canBlockStay(world, pos)) {
-                    world.func_175698_g(pos);
-                    InventoryHelper.func_180173_a(world, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), new ItemStack(BlockInit.FAPDOS_PLUSHIE, 1));
-                }
-            }
-        } else if (block == BlockInit.HUSKYTHEARTIST_PLUSHIE){
-            if (!player.field_71075_bZ.field_75098_d) {
-                if (!canBlockStay(world, pos)) {
-                    world.func_175698_g(pos);
-                    InventoryHelper.func_180173_a(world, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), new ItemStack(BlockInit.HUSKYTHEARTIST_PLUSHIE, 1));
-                }
-            }
-        } else if (block == BlockInit.IVANDPF_PLUSHIE){
-            if (!player.field_71075_bZ.field_75098_d) {
-                if (!canBlockStay(world, pos)) {
-                    world.func_175698_g(pos);
-                    InventoryHelper.func_180173_a(world, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), new ItemStack(BlockInit.IVANDPF_PLUSHIE, 1));
-                }
-            }
-        } else if (block == BlockInit.SALRADAHN_PLUSHIE){
-            if (!player.field_71075_bZ.field_75098_d) {
-                if (!canBlockStay(world, pos)) {
-                    world.func_175698_g(pos);
-                    InventoryHelper.func_180173_a(world, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), new ItemStack(BlockInit.SALRADAHN_PLUSHIE, 1));
-                }
-            }
-        } else if (block == BlockInit.VIKTORP04_PLUSHIE){
-            if (!player.field_71075_bZ.field_75098_d) {
-                if (!canBlockStay(world, pos)) {
-                    world.func_175698_g(pos);
-                    InventoryHelper.func_180173_a(world, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), new ItemStack(BlockInit.VIKTORP04_PLUSHIE, 1));
-                }
-            }
-        } else if (block == BlockInit.MRCRAYFISH_PLUSHIE){
-            if (!player.field_71075_bZ.field_75098_d) {
-                if (!canBlockStay(world, pos)) {
-                    world.func_175698_g(pos);
-                    InventoryHelper.func_180173_a(world, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), new ItemStack(BlockInit.MRCRAYFISH_PLUSHIE, 1));
-                }
-            }
-        } else if (block == BlockInit.INTIVI_PLUSHIE){
-            if (!player.field_71075_bZ.field_75098_d) {
-                if (!canBlockStay(world, pos)) {
-                    world.func_175698_g(pos);
-                    InventoryHelper.func_180173_a(world, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), new ItemStack(BlockInit.INTIVI_PLUSHIE, 1));
-                }
-            }
+        if (!(block instanceof PlushieBase)) {
+            return;
+        }
+        if (canBlockStay(world, pos)) {
+            return;
+        }
+        // The block is removed before the drop so only one item comes out of this position.
+        world.func_175698_g(pos);
+        if (!isCreative(player)) {
+            InventoryHelper.func_180173_a(world, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), new ItemStack(block, 1));
         }
     }
 
@@ -190,6 +138,11 @@
         // Looks only at the block directly below pos.
         final IBlockState state = worldIn.func_180495_p(pos.func_177977_b());
         return state.isSideSolid(worldIn, pos.func_177977_b(), EnumFacing.UP);
+    }
+
+    // No player found nearby counts as survival, so the plushie item is not lost
+    private static boolean isCreative(EntityPlayer player) {
+        return player != null && player.field_71075_bZ.field_75098_d;
     }
     
 	@Override
